The filter fills in app and ad fields only for four fixed download event IDs. When an app module starts reporting another download-related event, that event goes out without those fields unless this class itself is changed. Let callers of the shared filter name further event IDs at run time that should get the same app and ad fields, and let them withdraw those IDs later. The four existing events must always stay covered and behave as they do now, and the extra download detail report must stay tied to the one event that triggers it today. A blank event ID should be rejected.

The enrichment in `onFilter` is guarded by a chain of four `TextUtils.equals` calls against the literals "880203100", "880203101", "880202101" and "880203102". If the incoming `eventId` is none of them, the whole block is skipped and control moves on to the recommend-apps check. The class offers no way to influence that decision, so the set of enriched events is fixed when the class is compiled.

The enrichment itself does not depend on which of the four IDs arrived. It reads `appId` from the map, asks `PopularAppRepository` for the app and overwrites the app and ad fields. Any other event that carries an `appId` could use the same work. The only ID-specific step inside the block is the second comparison with "880203102", which fires a `DownloadDetailEvent`. So the need is narrow: the list of IDs has to be open, while the work done for each ID stays as it is.

Adding a fifth literal to the chain would serve one new event and leave the next one with the same problem. Passing a list to the constructor does not fit either, because the program obtains the filter as one shared instance through `Companion.getINSTANCE()`, which takes no arguments and has to keep compiling. Two methods on the instance, `addDownloadEvent` and `removeDownloadEvent`, leave that access path alone and can be called from Java on the object that accessor returns.

I keep the built-in IDs and the added IDs in separate collections. The four built-in IDs become an immutable set, `DOWNLOAD_EVENT_IDS`, and the added ones live in `extraDownloadEvents` on the instance. With a single mutable set, a careless `removeDownloadEvent("880203100")` would silently stop enrichment for an event that reporting already relies on. With two collections, that call finds nothing in the extra set, returns false and changes nothing.

The detail report needs its own decision. I could let a caller ask for a `DownloadDetailEvent` on an added ID as well, but I leave that out. `DownloadDetailEvent(...).onReport()` probably sends an event that passes through the same filters, so an added ID equal to the detail event's own ID could make the filter trigger itself again and again. Keeping the report bound to `DETAIL_EVENT_ID`, whose value is "880203102", avoids that risk and keeps the new option to one clear meaning: fill in the fields.

Take "880203100" as a first example. Today the first comparison matches and the block runs, while the inner check against "880203102" fails, so no detail event is fired. With the new lines, `isDownloadEvent` finds the ID in `DOWNLOAD_EVENT_IDS`, the same block runs, and the comparison with `DETAIL_EVENT_ID` fails in the same way. For "880203102" both the old and the new checks succeed, so the detail event is still fired.

Now take an ID outside the four, say "880203105", with a map that holds an `appId` known to the repository. Today all four comparisons fail and the map never gets an `adRequestId` from this block. After `addDownloadEvent("880203105")`, `isDownloadEvent` returns true and `adRequestId` is set to the repository's `ad_request_id`, or to an empty string if the app has no `adAppReport`. Without the registration call, the result for "880203105" is the same as today.

That empty string deserves a warning. The assignments overwrite whatever the event brought along, so an added event that sets its own `adUnitId` loses that value when the repository app has no ad report. For the four built-in events this is how the block works already, and I do not want added events to follow a second set of rules. I therefore state it in the KDoc of `addDownloadEvent`, so that a caller can judge whether the event is suited to enrichment. The KDoc also says that the event must carry an `appId`, because without one the map stays as it was.

Events are probably reported from more than one thread, and a module may register an ID while another thread is inside `onFilter`. A plain `HashSet` would not be safe for that. `CopyOnWriteArraySet` fits the usage: the extra set stays small, it is read whenever an event is not one of the built-in four, and it is written rarely, probably at startup. A lookup needs no lock, and an added ID is visible to every lookup that starts after `addDownloadEvent` returns. An event that was filtered before the registration is not enriched afterwards, which the documentation should say.

For invalid input I use `require` and reject a blank ID with an `IllegalArgumentException`. Returning false would confuse it with the case where the ID is already covered, and that case is harmless. The Boolean result then has one meaning: true if the call changed the set of enriched events. Adding a built-in ID returns false and so does adding the same extra ID twice, which means modules can register without coordinating with each other. The ID is otherwise stored exactly as given and is not trimmed, because the lookup compares whole strings just as `TextUtils.equals` does.

Two comments become wrong once the list is open. The file header says that the filter handles four download-related event IDs, and the comment above the condition speaks of "these four IDs". Both have to mention the IDs added at run time, and the header should also say that the detail event stays limited to one built-in ID. The string "880203102" is now needed in the set and in the inner check, so a named constant keeps the two places from drifting apart.

A test should first pin the default: each of the four IDs is enriched, and an unknown ID leaves the map alone. It should then add an ID, check that its map receives the ad fields and that no `DownloadDetailEvent` is fired, remove the ID and check that the map is left alone again. Further cases are the false result for adding or removing a built-in ID, the false result for a repeated addition, and the exception for a blank ID. Because the instance is shared, every test has to remove the IDs it adds.

@@ -1,7 +1,8 @@
 /*
  * Singleton `EventFilter` that rewrites analytics event maps in place before they are reported.
- * For four download-related event IDs it replaces app and ad fields with values from
- * `PopularAppRepository`, found by the map's `appId`. For one of those four it also fires a
+ * For four built-in download-related event IDs, and for any ID added through `addDownloadEvent`,
+ * it replaces app and ad fields with values from `PopularAppRepository`, found by the map's
+ * `appId`. For one of the built-in four, and never for an added ID, it also fires a
  * `DownloadDetailEvent`. For event `880202100` it parses the `recommendApps` JSON array and
  * appends the repository's recommended apps that are not installed, then writes the combined list
  * back.
@@ -16,6 +17,7 @@
 import com.hihonor.popularapps.bean.AppStatistics
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.util.concurrent.CopyOnWriteArraySet
 import unnamed.PopularAppsUtil
 import unnamed.EventFilter
 import unnamed.PackageUtil2
@@ -27,6 +29,22 @@
         private const val TAG = "DownloadDataFilter"
 
         /**
+         * The only download event that also fires a `DownloadDetailEvent`.
+         */
+        private const val DETAIL_EVENT_ID = "880203102"
+
+        /**
+         * Download events that are always enriched. They cannot be removed at run time; further
+         * IDs go through `addDownloadEvent`.
+         */
+        private val DOWNLOAD_EVENT_IDS = setOf(
+            "880203100",
+            "880203101",
+            "880202101",
+            DETAIL_EVENT_ID,
+        )
+
+        /**
          * `by lazy` uses synchronized initialization by default, so the instance is created once
          * on first access.
          */
@@ -35,18 +53,48 @@
         }
     }
 
+    /**
+     * IDs added at run time. Events may be filtered on one thread while another adds an ID, and
+     * reads far outnumber writes, hence the copy-on-write set.
+     */
+    private val extraDownloadEvents = CopyOnWriteArraySet<String>()
+
+    /**
+     * Enriches events with this ID from now on, in the same way as the built-in download events.
+     * The event must carry an `appId`, otherwise its map is left as it was. App and ad fields that
+     * the event already holds are overwritten, with empty strings where the repository app has no
+     * ad report. No `DownloadDetailEvent` is fired for an added ID.
+     *
+     * Returns true if the ID was added, false if it was enriched already.
+     */
+    fun addDownloadEvent(eventId: String): Boolean {
+        require(eventId.isNotBlank()) { "eventId is blank" }
+        if (eventId in DOWNLOAD_EVENT_IDS) {
+            return false
+        }
+        return extraDownloadEvents.add(eventId)
+    }
+
+    /**
+     * Stops enriching an ID that was added through `addDownloadEvent`. Returns false, and changes
+     * nothing, for a built-in ID or one that was never added.
+     */
+    fun removeDownloadEvent(eventId: String): Boolean {
+        return extraDownloadEvents.remove(eventId)
+    }
+
+    private fun isDownloadEvent(eventId: String): Boolean {
+        return eventId in DOWNLOAD_EVENT_IDS || eventId in extraDownloadEvents
+    }
+
     override fun onFilter(
         context: Context,
         eventId: String,
         mapValue: java.util.LinkedHashMap<String, String>,
     ): java.util.LinkedHashMap<String, String> {
-        // These four IDs share the same enrichment; any other ID skips straight to the
-        // recommend-apps check.
-        if (TextUtils.equals(eventId, "880203100")
-            || TextUtils.equals(eventId, "880203101")
-            || TextUtils.equals(eventId, "880202101")
-            || TextUtils.equals(eventId, "880203102")
-        ) {
+        // The built-in IDs and those added at run time share the same enrichment; any other ID
+        // skips straight to the recommend-apps check.
+        if (isDownloadEvent(eventId)) {
             val appId = mapValue["appId"]
             // With no `appId` in the map, or no repository match, the map is left as it was and
             // only a debug line is logged.
@@ -65,7 +113,7 @@
                     mapValue["adUnitId"] = appInfo.adAppReport?.adUnit_id ?: ""
                     mapValue["adRequestId"] = appInfo.adAppReport?.ad_request_id ?: ""
 
-                    if (TextUtils.equals(eventId, "880203102")) {
+                    if (TextUtils.equals(eventId, DETAIL_EVENT_ID)) {
                         val appDetail = PopularAppRepository.findAppDetailById(appId)
                         // `DownloadDetailEvent` resolves in this package, so its `onReport` falls
                         // inside `BaseReportAspect`'s pointcut.
